The Confirm handling on the roaming package date screen is hard to follow. The same alert and click listener are written out four times, differing only in the message and the picker they reopen. Every check also repeats the test for immediate mode, and the two date range checks hold their results in variables whose names say the opposite of what was compared. Please simplify this so that each rule is stated once and reads correctly. Users must see no difference: same order of checks, same messages, same picker reopened, same route to confirmation.

The Confirm branch of onClick is a chain of four failure cases followed by the call to gotoPackageConfirmationActivity. Each failure case calls showAlertDialog with a string and an anonymous OnDialogClickListener whose only statement is a performClick. Three of those listeners click containerDateTimePicker and one clicks spnState. The part that matters, which rule failed and where the user is sent next, is a couple of tokens inside six lines of boilerplate, and that boilerplate appears four times.

The second source of noise is isImmediate. Every condition in the chain starts with !isImmediate, so a reader has to go through all four to learn that immediate mode skips everything and goes on to confirmation. That is one rule, and it is spread over four places. Anyone adding a fifth check has to remember the prefix; leaving it out would make a date rule apply to a user who never chose a date.

The third problem sits in the two range checks. In chosenIsLessThanLowerBound the local is called isAfter, yet it holds compareTo(...) < 0, which is true when the chosen time is before now. In chosenIsMoreThanTheUpperBound the local is isBefore, and it holds compareTo(...) > 0, which is true when the choice is after the limit. The method names are right and the locals contradict them. Each local is returned immediately, so it adds nothing except a chance to misread the comparison.

For the alerts I want one private method that takes the message resource id and the view to click, and builds the listener itself. I call it showAlertThenReopen, because that describes the whole behaviour. The parameter type is View, which covers both containerDateTimePicker and the Spinner; performClick is an ordinary overridable method, so the spinner still runs its own version. The parameter has to be final for the anonymous class to be safe at older language levels, and I keep the anonymous class rather than a lambda because that is how the present listeners are written.

For immediate mode I put the isImmediate test first and let it go straight to gotoPackageConfirmationActivity. The remaining branches then state only their own condition. The cost is that the confirmation call appears twice, once for immediate mode and once when every check passes. I considered a boolean method that runs the checks and shows the alert as a side effect, which would leave a single call, but a predicate that opens dialogs is worse to read than one repeated line. Keeping the chain also leaves the order of the checks plainly in view.

Take a user in "specify" mode who has not picked a date, so tvDatePicker still shows the roaming_package_date_choosing_date_value text. Today the first condition is true, the roaming_alert_not_select_date_time alert appears, and its button clicks containerDateTimePicker. With the new chain isImmediate is false, the next test is the same label comparison, and the helper shows the same string and clicks the same view. If isImmediate is true with that same label, today all four conditions short-circuit to false and the last branch opens confirmation; afterwards the first branch opens it directly. In neither version is the label or either range check evaluated for that user.

For the range check, suppose the chosen time converts to 09:59:50 Thai time and the current Thai time is 10:00:00 on the same day. One second is added, giving 09:59:51, which compares below 10:00:00, so isAfter is true today and the method returns true. Returning the comparison directly gives true as well. A choice at exactly 10:00:00 becomes 10:00:01 and gives false both ways. The operators stay strict, so a choice that equals the 30 day limit still compares as 0 and is not rejected.

One small timing difference deserves a look. The present listeners read the containerDateTimePicker or spnState field when the alert button is pressed, while the helper captures the view when the alert is shown. That matters only if the field is rebound while an alert is open. Views are probably bound once when the activity is created, so both refer to the same object, and I accept this.

Little else has to move. The comment about the date label placeholder must stay with the label comparison, since it explains an otherwise odd test, so it goes inside that branch. The Javadoc on onClick speaks only of the fixed order of checks and the alert shown on the first failure, so I have it say first that immediate mode goes straight on. The screen is also opened from the base activity by its class, and that call is unaffected because no signature that already exists changes.

A test should pin down the pairing of rule, message and view: no date and the container, placeholder state and the spinner, too early and the container, too late and the container. It should also check precedence, for instance that a missing date wins over an unselected state, and that immediate mode reaches confirmation with no alert whatever the label or state holds. For the range methods, a choice a minute in the past and one 31 days ahead should each be rejected by the matching method only, which would catch a comparison flipped by accident.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Pressing the alert's button clicks the given picker view, so the user lands on the input that
+     * failed the check.
+     */
+    private void showAlertThenReopen(int messageId, final View picker) {
+        showAlertDialog(getString(messageId), new AlertDialogFragment.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(AlertDialogFragment alertDialogFragment, int whichButton) {
+                picker.performClick();
+            }
+        });
+    }
+
+    /**
      * Adding one second first lets a time within a second of now pass. For example, with now at
      * 10:00:00.5, a choice of 09:59:59.8 becomes 10:00:00.8, which is not earlier than now, so it
      * is accepted.
@@ -195,9 +208,7 @@
         Calendar thaiAdjustedDateTime = getThaiAdjustedDateTime();
         thaiAdjustedDateTime.add(Calendar.SECOND, 1);
 
-        boolean isAfter = thaiAdjustedDateTime.compareTo(getCurrentThaiCalendar()) < 0;
-
-        return isAfter;
+        return thaiAdjustedDateTime.compareTo(getCurrentThaiCalendar()) < 0;
     }
 
     /**
@@ -208,9 +219,7 @@
         Calendar currentThaiCalendar = getCurrentThaiCalendar();
         currentThaiCalendar.add(Calendar.DAY_OF_MONTH, 30);
 
-        boolean isBefore = getThaiAdjustedDateTime().compareTo(currentThaiCalendar) > 0;
-
-        return isBefore;
+        return getThaiAdjustedDateTime().compareTo(currentThaiCalendar) > 0;
     }
 
     protected Calendar getForeignAdjustedDateTime() {
@@ -270,45 +279,26 @@
     }
 
     /**
-     * Confirm checks in a fixed order: date picked, state picked, not in the past, not over 30
+     * In immediate mode Confirm goes straight on. Otherwise it checks in a fixed order: date
+     * picked, state picked, not in the past, not over 30
      * days ahead. The first failure shows an alert whose button reopens the matching picker.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_roaming_package_confirm) {
-            // The date label still showing its placeholder text is the only sign that no date has
-            // been set.
-            if (!isImmediate &&
-                    tvDatePicker.getText().toString().equals(getString(R.string.roaming_package_date_choosing_date_value))) {
-
-                showAlertDialog(getString(R.string.roaming_alert_not_select_date_time), new AlertDialogFragment.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(AlertDialogFragment alertDialogFragment, int whichButton) {
-                        containerDateTimePicker.performClick();
-                    }
-                });
-            } else if (!isImmediate && stateName.equals(getString(R.string.roaming_please_select))) {
-                showAlertDialog(getString(R.string.roaming_select_state_first), new AlertDialogFragment.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(AlertDialogFragment alertDialogFragment, int whichButton) {
-                        spnState.performClick();
-                    }
-                });
-            } else if (!isImmediate && chosenIsLessThanLowerBound()) {
-                showAlertDialog(getString(R.string.roaming_date_out_of_bound_lower_bound), new AlertDialogFragment.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(AlertDialogFragment alertDialogFragment, int whichButton) {
-                        containerDateTimePicker.performClick();
-                    }
-                });
-            } else if (!isImmediate && chosenIsMoreThanTheUpperBound()) {
-                showAlertDialog(getString(R.string.roaming_date_out_of_bound_upper_bound), new AlertDialogFragment.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(AlertDialogFragment alertDialogFragment, int whichButton) {
-                        containerDateTimePicker.performClick();
-                    }
-                });
+            if (isImmediate) {
+                gotoPackageConfirmationActivity();
+            } else if (tvDatePicker.getText().toString().equals(getString(R.string.roaming_package_date_choosing_date_value))) {
+                // The date label still showing its placeholder text is the only sign that no date
+                // has been set.
+                showAlertThenReopen(R.string.roaming_alert_not_select_date_time, containerDateTimePicker);
+            } else if (stateName.equals(getString(R.string.roaming_please_select))) {
+                showAlertThenReopen(R.string.roaming_select_state_first, spnState);
+            } else if (chosenIsLessThanLowerBound()) {
+                showAlertThenReopen(R.string.roaming_date_out_of_bound_lower_bound, containerDateTimePicker);
+            } else if (chosenIsMoreThanTheUpperBound()) {
+                showAlertThenReopen(R.string.roaming_date_out_of_bound_upper_bound, containerDateTimePicker);
             } else {
                 gotoPackageConfirmationActivity();
             }
